When a user taps AppUpgradeButton and Play has no update to offer, refuses the update type, or fails the lookup, nothing happens and the calling code never finds out. Callers need an optional way to learn that no update was started, so they can offer the user another route.

On a click, AppUpgradeButton requests appUpdateInfo and attaches only a success listener. That listener starts the flow if updateAvailability() is UPDATE_AVAILABLE and updateType is allowed, and otherwise does nothing. A failed lookup has no listener at all. The Boolean that startUpdateFlowForResult returns is also dropped. The existing onClick parameter cannot help, because it runs before the answer from Play arrives and is the same for every outcome.

I want one optional callback, onUpdateNotStarted, that covers all of these cases. Calling onClick later, or only on success, would change what current callers get, so I leave its timing alone. Opening a store page from the button itself would impose one fallback on every caller, and that choice belongs to the screen that uses the button. I put the new parameter last with an empty default, so positional and named calls still compile and a caller that omits it sees the same behaviour as today.

Suppose Play answers UPDATE_NOT_AVAILABLE. Today the condition is false and the tap ends silently; with the change, updateStarted is false and onUpdateNotStarted runs. If Play answers UPDATE_AVAILABLE, allows AppUpdateType.IMMEDIATE and startUpdateFlowForResult returns true, the flow starts as it does now and the callback stays quiet. Because && short-circuits, startUpdateFlowForResult is still reached only when both checks pass. A task either succeeds or fails, so a click calls the callback at most once.

The callback says only that the flow did not start. A user who cancels after the flow opens is a different outcome and is not reported here. The callback also arrives asynchronously, so a caller should expect it some time after onClick. The comment above the button says that a failed lookup starts nothing because only a success listener exists, so it has to be reworded. Tests with a fake AppUpdateManager should pin down one callback for no update, for a disallowed type and for a failed lookup, and none when the flow starts.

@@ -150,6 +150,7 @@
     onClick: () -> Unit = {},
     trackingSource: String,
     tracking: Tracking,
+    onUpdateNotStarted: () -> Unit = {},
 ) {
     // This must be registered here during composition, because rememberLauncherForActivityResult
     // is composable and cannot be called from the click handler. Its result callback ignores the
@@ -161,9 +162,9 @@
 
     // A click tracks the event first, then requests appUpdateInfo asynchronously. onClick() runs
     // as soon as the listener is attached, before the answer arrives. The flow starts only when
-    // Play reports UPDATE_AVAILABLE and allows updateType. With no update available, a click just
-    // logs and calls onClick. Only a success listener is attached, so a failed lookup starts
-    // nothing.
+    // Play reports UPDATE_AVAILABLE and allows updateType. If the flow does not start, or the
+    // lookup fails, onUpdateNotStarted runs once that is known, so the caller can offer the user
+    // another way to update.
     EGDSButton(
         type = ButtonType.Primary(ButtonSize.LARGE),
         text = data.label,
@@ -174,16 +175,20 @@
             // Check for updates
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    appUpdateInfo.isUpdateTypeAllowed(updateType)) {
-                    // Start the in-app update flow
+                // Start the in-app update flow
+                val updateStarted =
+                    appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    appUpdateInfo.isUpdateTypeAllowed(updateType) &&
                     appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         updateFlowResult,
                         AppUpdateOptions.newBuilder(updateType).build()
                     )
+                if (!updateStarted) {
+                    onUpdateNotStarted()
                 }
             }
+            appUpdateInfoTask.addOnFailureListener { onUpdateNotStarted() }
             onClick()
         },
         modifier = modifier
